Tapping like on a ranking row and then scrolling before the server replies can paint the wrong row. The reply always repaints the row that was tapped. If that row has since been recycled for another user, it shows the first user's heart and count. The other user's own data is untouched, so the wrong picture stays until the row is bound again. The user who was liked may also be on screen in a different row that keeps its old state. A successful reply should update the user it was sent for and whichever row shows that user, and leave other users' rows alone.

Today `getView` reuses rows through a `RankViewHolder` stored as the convert view's tag. On every bind it sets the like button's image from `user.zanned`, attaches a fresh click listener that calls `toggleZan(user, viewHolder)`, then sets the count text from `user.zanCount`. The listener is replaced on every bind, so a click always acts on the user the row shows at the moment of the click. That part is sound.

The trouble is in what happens later. `toggleZan` subscribes on an io thread and observes on the main thread. When a reply with code 0 arrives, `onNext` flips `user.zanned`, moves `user.zanCount` by one, and writes the red or gray image and the "获赞…次" text straight into the `viewHolder` captured at click time. Nothing checks that this holder still belongs to that user. A ListView recycles rows as soon as they scroll off, and a network round trip easily lasts longer than a fling. So the captured holder may already be bound to a different user.

Here is a concrete case. User A, not yet liked, has 4 likes. Tap A's heart, then scroll until that row is reused for user B, who is liked and has 10. With code 0 the present lines set A to liked with 5 and paint a red heart and "获赞5次" onto the row that now shows B. B's own fields still say liked and 10, so the row shows the right heart with the wrong count. It stays wrong until the list rebinds it. Had B been unliked, the heart colour would be wrong too. A second gap comes from the same cause. If A has meanwhile scrolled back into view in a different row, `getView` bound that row before the reply, with A's old state. Nothing ever repaints it, because the reply only touches the stale holder.

I need to know, at reply time, whether the captured holder still shows the user the request was for. `RankViewHolder` is defined elsewhere, and I don't want to reach into another class for this. So I'll use a keyed tag on the like button itself. The convert view's plain tag already holds the holder, so the button's tag is free. A keyed tag under `R.id.zan_btn` still avoids clashing with anything else that might use a plain tag on that view. That id is a real resource id, which keyed tags require. Every bind stores the bound `RankUser` under that key. The reply compares the stored object with its `user` by identity. Identity is the right test here. The click listener captures the exact `RankUser` from the current list, and the bind tags the same object, so `==` says precisely "this row still shows this user from this list".

Painting the heart and count now happens in two places: the bind and the reply. So I'll pull it into one private helper that takes a holder and a user. It sets the tag, picks the red or gray drawable from `zanned`, and writes the count text. `getView` calls it in place of its inline if/else and text line. The reply calls it to repaint. That also removes the duplicated "获赞" + count + "次" string concatenation, which currently appears three times. Tagging inside the helper means a bind can never paint a row without also recording which user it painted.

The reply still flips the user's state whenever the code is 0, whether or not the row still shows that user. That matches today's direction logic exactly: not liked goes to liked with one more, liked goes to unliked with one fewer. Updating the model even when the row has moved on matters, because `getView` reads `user.zanned` and `user.zanCount` whenever that user is bound again. Errors and non-zero codes still change nothing.

When the captured holder still shows the user, the reply repaints just that holder through the helper. That is the common case: the tap and reply happen with no scroll in between. It costs the same as today.

When the holder now shows someone else, there is also the row showing the liked user, which may exist somewhere else on screen. Nothing maps users to holders, and keeping such a map in step with recycling would be more machinery than this needs. So in that case I'll call `notifyDataSetChanged()`. The reply is observed on the main thread, so the call is safe there. The ListView then rebinds the visible rows from the model. The recycled row shows its own user again, and any row showing the liked user picks up the new state. If the user isn't on screen at all, the call is harmless.

I considered calling `notifyDataSetChanged()` after every successful reply and dropping the targeted repaint. It is simpler, but every rebind reruns the Glide avatar load for every visible row. On the common path that means a visible flicker of placeholders for one heart. Keeping the direct repaint for the usual case and the full rebind only for the recycled case avoids that.

Another path the code suggests is to ignore the reply entirely when the row has moved on. That would leave the model out of step with the server, which has already toggled. The next bind of that user would then show the wrong heart, and the next tap would move the count the wrong way. So the model update has to stay unconditional.

There are a few edge cases. Suppose `setItems` has replaced the list while a request was in flight. The old `RankUser` is no longer in `items`, and no bound row carries it. The identity check fails and triggers a rebind from the new list, which is correct because that list came from the server. The stale object is flipped, but nothing displays it. Two quick taps on the same row send two requests. Each successful reply flips once, so the net result matches the server's two toggles. Both replies find the tag still pointing at the user and repaint directly. Nothing about the request changes: it is the same GET with `toUser`, the same parser and the same subscription bookkeeping.

The file's opening comment says the adapter "repaints that row" on success. That is no longer the whole story, so it needs to say the row is repainted only if it still shows that user, and otherwise the list is rebound. The comment inside `onNext` describing the flip stays true and gains a note about the recycled case.

A test should pin down four things. Binding A into a holder and then replying for A repaints that holder with red and "获赞5*次"-style text matching A's new count. Binding A, rebinding the same holder with B, then replying for A leaves B's heart and count as B's fields say, sets A to liked with 5, and triggers a data-set change. A non-zero code changes neither user. A second successful reply for A returns it to unliked with 4.

Nothing callers rely on changes. `setItems`, `appendItems` and the rest of the adapter's public surface keep their signatures and behaviour. The only difference a user sees is that a like reply no longer lands on the wrong row.

@@ -2,8 +2,9 @@
  * Adapter that feeds ranking rows to a ListView and handles each row's like button. getView reuses
  * recycled rows through a RankViewHolder kept as the view tag, and fills in the rank, nickname,
  * circular avatar, streak and like count. A like click sends one request on an io thread. On a
- * main-thread reply with code 0, it flips the user's liked flag, moves the count by one and
- * repaints that row.
+ * main-thread reply with code 0, it flips the user's liked flag and moves the count by one. It
+ * repaints the tapped row if that row still shows the same user; if the row has been recycled
+ * for someone else, it rebinds the list instead, so every row shows its own user's state.
  */
 package com.solberel.clockin.rank;
 
@@ -111,11 +112,9 @@
         }
         holder.continueDays.setText("连续打卡" + user.continueDays + "天");
 
-        if (user.zanned) {
-            holder.zanBtn.setImageResource(R.drawable.daka_zan_red);
-        } else {
-            holder.zanBtn.setImageResource(R.drawable.daka_zan_gray);
-        }
+        // Painting also tags the button with this user, so a like reply that arrives after the
+        // row is recycled can tell whether the row still shows that user.
+        bindZan(holder, user);
 
         // The listener is set on every bind, because a recycled row would otherwise act on the
         // user it showed before.
@@ -126,8 +125,21 @@
             }
         });
 
+        return convertView;
+    }
+
+    /**
+     * Paints a row's like button and count from the user's state, and tags the button with that
+     * user so a later like reply can check that the row still shows it.
+     */
+    private void bindZan(RankViewHolder holder, RankResponse.RankUser user) {
+        holder.zanBtn.setTag(R.id.zan_btn, user);
+        if (user.zanned) {
+            holder.zanBtn.setImageResource(R.drawable.daka_zan_red);
+        } else {
+            holder.zanBtn.setImageResource(R.drawable.daka_zan_gray);
+        }
         holder.zanText.setText("获赞" + user.zanCount + "次");
-        return convertView;
     }
 
     /**
@@ -159,18 +171,24 @@
                 if (response != null && response.code == 0) {
                     // The local flag decides the direction. A user not yet liked with 4 likes
                     // becomes liked with 5, and a second successful click returns to unliked with
-                    // 4. Errors and non-zero codes leave the row unchanged.
+                    // 4. Errors and non-zero codes leave the row unchanged. The user's own state
+                    // always flips, since the user may be bound to a row again later.
                     if (!user.zanned) {
                         user.zanned = true;
                         user.zanCount += 1;
-
-                        viewHolder.zanBtn.setImageResource(R.drawable.daka_zan_red);
-                        viewHolder.zanText.setText("获赞" + user.zanCount + "次");
                     } else {
                         user.zanned = false;
                         user.zanCount -= 1;
-                        viewHolder.zanBtn.setImageResource(R.drawable.daka_zan_gray);
-                        viewHolder.zanText.setText("获赞" + user.zanCount + "次");
+                    }
+
+                    // The tapped row may have scrolled away and been recycled for another user
+                    // while the request was out. Only repaint it if it still shows this user;
+                    // otherwise rebind the list, so the recycled row keeps its own user's state
+                    // and any row now showing this user picks up the change.
+                    if (viewHolder.zanBtn.getTag(R.id.zan_btn) == user) {
+                        bindZan(viewHolder, user);
+                    } else {
+                        notifyDataSetChanged();
                     }
                 }
             }
